Running the start test with a calls file only prints each bridge reply. Nothing checks that the reply is right, so a wrong reply passes unless someone reads the whole output. The calls file should be able to state, right after a call, the exact reply that call must give, or that it must give none. The run should still play and print every call, then fail at the end and list each reply that differed, with the call, what was wanted and what came back. That turns a recorded session into a regression check for the page's bridge.

Today `start()` reads the file named by the `calls` property line by line. It skips blank lines, splits each other line into a handler name and JSON, sends it through `page.send`, and prints what the screen did. It then fetches `page.reply(id)` and prints it as "  reply: ..." or "  no reply". The reply is only printed. The test has no assertion after the application starts, so any reply, even none, passes. A calls file describes a session, but it has no way to say what that session should produce.

I want the file itself to carry the expectations, right next to the call they belong to. A line starting with "=" follows a call. The rest of that line, trimmed, is the reply the call must give. A bare "=" means the call must give no reply at all. Keeping the expectation in the same file as the call avoids a second file whose lines would have to be matched up by position and would drift as soon as a call is inserted. "=" cannot begin a handler name anyone would use, so it is a safe marker. Today such a line would be sent as a call to a handler named "=...", which can never have been intended.

I compare the whole reply string exactly, against what `page.reply` already returns. I won't parse JSON. Parsing would need a library this test does not use, and an exact match keeps the file honest about key order and spacing as the page really sends them. If that proves too strict, it can be loosened later without changing the file format.

I don't want the first wrong reply to stop the run. The point of the output is to show what every call did, and a later call may explain an earlier failure. So a mismatch prints an "  expected: ..." line under the reply and is added to a list. The remaining calls still play. After the loop, if the list is not empty, `fail` reports how many checks failed and each entry: the call line, the wanted reply and the one that came back, with "no reply" standing for null on either side. That needs a static import of `org.junit.Assert.fail`, plus `java.util.List` and `ArrayList`.

To tie an expectation to its call, I keep the last call line and its reply in two locals, set at the end of each loop pass after the reply is printed. An "=" line reads them and then clears the call. This way a second "=" after the same call, or an "=" at the very top of the file, is not checked against a stale reply. It is reported as an expectation without a call, and that also fails the run rather than being silently ignored. A call with no "=" line after it is checked for nothing, exactly as now, so existing calls files behave the same apart from the new failure on mismatches. The early return when there is no calls file or no web view stays as it is. The class comment needs to describe the new line form and the failure, since it currently says the test only prints.

Take a file with "getInfo {}" followed by "= {\"ok\":true}". If the page answers {"ok":true}, today it prints "> getInfo {}" and "  reply: {"ok":true}" and passes. With the change it prints the same and still passes. If the page answers {"ok":false}, today it prints that reply and passes. Now it also prints "  expected: {"ok":true}" and ends with a failure. The failure message names "getInfo {}", the expected {"ok":true} and the received {"ok":false}. With a bare "=" after a call that does reply, the wanted side reads "no reply".

A file with only "=" and no call before it used to send a call to handler "=". Now it is not sent. It becomes one failed check: "expectation without a call: =".

A check of the harness itself should cover a matching reply passing, a different reply failing while later calls still run, a bare "=" after a replying call failing, and an orphan "=" failing. The printed transcript for a file without any "=" lines should stay identical.

@@ -1,5 +1,6 @@
 package com.tencent.tmgp.jzydslh;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,11 +14,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric: the manifest's application, then MainActivity from its
  * launcher intent. With -Dcalls=FILE it plays the page's bridge calls, one "HandlerName json" a
- * line, and prints each reply and what the screen did.
+ * line, and prints each reply and what the screen did. A line "= json" after a call is the reply
+ * that call must give, and "=" alone means it must give none; every call is still played, and the
+ * test then fails listing each reply that differed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,8 +36,25 @@
         if (file == null || page.web == null) {
             return;
         }
+        List<String> mismatches = new ArrayList<>();
+        String lastCall = null;
+        String lastReply = null;
         for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (line.trim().startsWith("=")) {
+                // The reply the call before must have given; "=" alone wants none.
+                String expected = line.trim().substring(1).trim();
+                if (lastCall == null) {
+                    mismatches.add("expectation without a call: " + line.trim());
+                } else if (expected.isEmpty() ? lastReply != null : !expected.equals(lastReply)) {
+                    String wanted = expected.isEmpty() ? "no reply" : expected;
+                    System.out.println("  expected: " + wanted);
+                    mismatches.add(lastCall + "\n  expected: " + wanted
+                            + "\n  got: " + (lastReply == null ? "no reply" : lastReply));
+                }
+                lastCall = null;
                 continue;
             }
             String[] call = line.trim().split("\\s+", 2);
@@ -45,6 +67,11 @@
             }
             String reply = page.reply(id);
             System.out.println(reply == null ? "  no reply" : "  reply: " + reply);
+            lastCall = line.trim();
+            lastReply = reply;
+        }
+        if (!mismatches.isEmpty()) {
+            fail("calls file checks failed: " + mismatches.size() + "\n" + String.join("\n", mismatches));
         }
     }
 
